A friend list created with only a context and the red-packet flag can never report taps, because a callback is accepted only by the other constructor. Let callers supply, replace or clear it after creation, with rows already on screen following the change.

The two-argument constructor stores the context and the fahongbao flag and leaves the listener null. Rows only get a click handler when the listener is non-null at bind time, so a list built this way shows its friends after setlist but ignores every tap. TongxunluActivity builds its adapter through this constructor, so a screen like that has no way to ask for the mobile and remark of the tapped friend.

I prefer a public setter to a third constructor. It mirrors setlist, which already supplies data after construction, and it leaves both constructors as they are. It also covers a screen that creates its adapter before its callback is ready. Assigning the field is not enough, though: rows bound while the listener was null have no handler, so the setter has to call notifyDataSetChanged, as setlist does, to get visible rows bound again.

Clearing needs care. The handler calls setuser on the listener field when the tap happens, not on a value saved at bind time. Once the field can go back to null, a row bound earlier would throw a NullPointerException on tap, so the handler has to check the field itself. A row that already has a handler stays clickable after clearing and simply does nothing. I accept that, because resetting the clickable state for every row without a listener could disturb screens that never use one. The constructor comment saying that taps do nothing also needs to mention the new way out.

Take a friend with mobile "100" and remark "A". With the two-argument constructor and setlist, a tap gives no call today; once a listener is supplied, the same tap calls setuser("100", "A"). After passing null, the tap makes no call and does not throw. A test should pin down both cases, plus a replacement where only the newer listener is called, and check that an adapter never given a listener still attaches no handler.

@@ -46,9 +46,19 @@
      */
     public ContactAdapter_friend(Context context, boolean fahongbao) {
         // Leaves the list empty and the listener null, so rows appear only after setlist and taps
-        // do nothing.
+        // do nothing until setListener supplies one.
         this.context = context;
         this.fahongbao = fahongbao;
+    }
+
+    /**
+     * 设置或更换点击好友时的回调；传null则点击不再回调
+     */
+    public void setListener(CarFriendsListener listener) {
+        this.listener = listener;
+        // Rows bound while there was no listener have no click handler, so the visible ones
+        // must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setlist(ArrayList<User> list) {
@@ -87,11 +97,14 @@
         ContactRowHelper.bind(convertView, user, position > 0 ? getItem(position - 1) : null);
         if (listener != null) {
             // A new listener is attached on each bind so a recycled row reports the user it now
-            // shows, not the one it was built for.
+            // shows, not the one it was built for. The field is checked again on tap because
+            // setListener may have cleared it since the bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.setuser(user.getMobile(), user.getBeizhu());
+                    if (listener != null) {
+                        listener.setuser(user.getMobile(), user.getBeizhu());
+                    }
                 }
             });
         }
